The distance and arrow direction to the saved target are wrong away from the equator, and badly wrong near the 180th meridian. A degree of longitude is treated as long as a degree of latitude, and a target just across the date line is measured the long way round the globe. Distance and bearing should follow the short local way to the target at any latitude.

calcular_angulo turns the two coordinate differences into kilometres on a flat scale, where 90 degrees correspond to 10000 km. It feeds the same differences to atan2 to get gradosFlecha. posicionY, the latitude difference, fits that scale. posicionX, the raw longitude difference, does not. The east-west length of a degree of longitude shrinks with the cosine of the latitude, so the code overstates east-west distance everywhere except the equator. It also tilts the arrow toward east or west. A second flaw is that posicionX is a plain subtraction. Two points on either side of the 180th meridian give a difference of almost 360 degrees, and the sign is reversed too.

Take a current position of 60, 10 and a target of 60, 11. Today posicionX is 1 and the distance shows 111.11 km, with a bearing of 0 (east). With the cosine of the mean latitude applied, cos 60° is 0.5, so posicionX becomes 0.5 and the distance is 55.56 km. The bearing stays 0, because the target is still due east. Now take a current longitude of 179.5 and a target of -179.5 at latitude 0. Today posicionX is -359, the distance is 39888.89 km and atan2 gives 180, so the arrow points west. With the difference folded into the range -180 to 180, it becomes 1, the distance is 111.11 km and the bearing is 0, pointing east across the meridian.

I keep the flat 10000/90 scale rather than switching to a great-circle formula. The existing comment and the km and mile rounding are built around that scale. A cosine correction at the mean latitude fixes both the distance and the direction for the short ranges this screen is used for. It also leaves the north-south case exactly as it is: the documented example of a target 1 degree north still gives posicionY 1, 111.11 km and 90 degrees. Folding the longitude comes before the scaling, because the cosine must multiply the short-way difference, not the raw one.

The two latitudes are now parsed into locals first, and posicionY is built from them. All four labels are still parsed, so non-numeric text still throws NumberFormatException as before. When there is no fix, the labels hold "0", the mean latitude is just half the target's latitude, and the cosine is well defined. A difference of exactly 180 or -180 is left alone. At a pole the cosine reaches zero, which correctly collapses east-west distance. The field comment on posicionX describes it as the raw longitude difference, so that comment has to change to say it is folded and scaled. The method's own comment should mention the correction as well.

A test, probably alongside the existing MainActivityTest, should set the labels and check lblDistancia for three cases. The 60-degree case should read 55.56 km. The date-line case should read 111.11 km with the target to the east. The 1-degree-north case should still read 111.11 km.

@@ -86,7 +86,9 @@
 	 */
 	private double distancia;
 	/**
-	 * Target longitude minus current longitude, in degrees; posicionY is the same for latitude.
+	 * Target longitude minus current longitude, taken the short way round (between -180 and 180)
+	 * and scaled by the cosine of the mean latitude, so that it is measured in degrees of
+	 * latitude; posicionY is the plain latitude difference in degrees.
 	 */
 	private double posicionX;
 	private double posicionY;
@@ -620,13 +622,29 @@
 	/**
 	 * All four labels must hold numeric text, or parseDouble throws. Degrees become km on a flat
 	 * scale. Example: a target 1 degree north gives posicionY 1, so 10000/90 gives 111.11 km, and
-	 * atan2(1, 0) gives 90 degrees.
+	 * atan2(1, 0) gives 90 degrees. The longitude difference is scaled by the cosine of the mean
+	 * latitude: at latitude 60 a target 1 degree east gives posicionX 0.5, so 55.56 km.
 	 */
 	public void calcular_angulo() {
+		double latitudGuardada = Double.parseDouble(lblGuardLatitud.getText()
+				.toString());
+		double latitudActual = Double.parseDouble(lblLatitud.getText()
+				.toString());
 		posicionX = Double.parseDouble(lblGuardLongitud.getText().toString())
 				- Double.parseDouble(lblLongitud.getText().toString());
-		posicionY = Double.parseDouble(lblGuardLatitud.getText().toString())
-				- Double.parseDouble(lblLatitud.getText().toString());
+		// The short way round may cross the 180th meridian: a difference of -359 degrees is
+		// really 1 degree east.
+		if (posicionX > 180) {
+			posicionX = posicionX - 360;
+		}
+		if (posicionX < -180) {
+			posicionX = posicionX + 360;
+		}
+		// A degree of longitude shrinks with latitude; the cosine of the mean latitude turns it
+		// into the same length as a degree of latitude.
+		posicionX = posicionX
+				* Math.cos(Math.toRadians((latitudGuardada + latitudActual) / 2));
+		posicionY = latitudGuardada - latitudActual;
 		// Flat approximation: 90 degrees correspond to 10000 km
 		distancia = posicionX * 10000 / 90 * (posicionX * 10000 / 90)
 				+ posicionY * 10000 / 90 * (posicionY * 10000 / 90);
